The developer theme screen spells out simple on/off decisions the long way. The mapping from the dark-mode flag to a night mode is written separately for each theme switch, and each switch's initial state goes through a branch that only repeats the stored value. Make this simpler, with the mapping stated once, so the two theme switches cannot drift apart. Behaviour must stay exactly the same.

The screen turns a dark-mode boolean into either MODE_NIGHT_YES or MODE_NIGHT_NO in two places. When follow-system is switched off, the choice is a conditional expression over SettingsPrefs.isDarkMode(). In the dark mode listener it is an if/else over isOn. The rule is the same, but the two shapes hide that. If someone changed one of them, say to use a different mode for the light case, turning follow-system off would no longer restore what the dark mode switch had applied.

The start-up code has a related awkwardness. For each of the three switches it tests a stored boolean, then calls setOn(true) in one branch and setOn(false) in the other. The branch adds no information, because the argument always equals the value just tested. Fifteen lines express three assignments, and a swapped literal in one of them would be easy to miss.

I want one small private method, applyManualNightMode, that takes the dark flag and calls setDefaultNightMode, with both listeners going through it. It needs no instance state, so it can be static. I considered having it read SettingsPrefs.isDarkMode() itself, but that does not suit the dark mode listener, which applies the mode before it saves the flag; the method would then pick up the old value unless the order were reversed. Passing the flag in keeps that order. I also leave the MODE_NIGHT_FOLLOW_SYSTEM call where it is, since it is a different decision and folding it in would need a second parameter. For the initial states, passing the getter's result straight to setOn is enough.

Three inputs show the equivalence. With a stored dark flag of true, switching follow-system off currently evaluates the conditional to MODE_NIGHT_YES; afterwards applyManualNightMode(true) selects the same constant. Moving the dark mode switch to off currently takes the else branch and sets MODE_NIGHT_NO, then stores false; afterwards applyManualNightMode(false) sets MODE_NIGHT_NO and the same store follows. At start-up, a stored follow-system value of false leads to followSystemSwitch.setOn(false) both ways. Each getter is still read once, in the same sequence, so even if setOn notifies a listener, it does so with the same values as today.

Nothing outside the screen has to change: DevelopOptionsActivity starts it with a plain Intent, and the new method is private. A test worth having would pin the four theme outcomes: follow-system on gives MODE_NIGHT_FOLLOW_SYSTEM, follow-system off gives the mode matching the stored flag (one case with true, one with false), and the dark mode switch sets the matching mode and then saves its flag. A further check could store a different mix of the three flags and confirm that each switch opens in its own state, which guards against pairing a switch with the wrong getter.

@@ -62,7 +62,7 @@
                   // stored dark-mode flag.
                   AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 }else {
-                  AppCompatDelegate.setDefaultNightMode(SettingsPrefs.isDarkMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+                  applyManualNightMode(SettingsPrefs.isDarkMode());
                 }
             }
         });
@@ -73,11 +73,7 @@
                 // Applies the chosen mode right away, whatever the follow-system switch shows. The
                 // flag saved below is what the follow-system listener falls back to when it is
                 // switched off.
-                if (isOn){
-                  AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                }else {
-                  AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
+                applyManualNightMode(isOn);
                 SettingsPrefs.setDarkMode(isOn);
             }
         });
@@ -99,24 +95,19 @@
         finishView.setText(getResources().getStringArray(R.array.developer_options)[4]);
 
         // 初始化当前应用版本显示状态
-        if (SettingsPrefs.isPublicVersion()) {
-            versionSwitch.setOn(true);
-        } else {
-            versionSwitch.setOn(false);
-        }
+        versionSwitch.setOn(SettingsPrefs.isPublicVersion());
         // 初始化是否跟随系统主题的显示状态
-        if (SettingsPrefs.isFollowSystemTheme()){
-          followSystemSwitch.setOn(true);
-        }else {
-          followSystemSwitch.setOn(false);
-        }
+        followSystemSwitch.setOn(SettingsPrefs.isFollowSystemTheme());
         // 初始化是否夜间模式显示状态
-        if (SettingsPrefs.isDarkMode()){
-          darkModeSwitch.setOn(true);
-        }else {
-          darkModeSwitch.setOn(false);
-        }
+        darkModeSwitch.setOn(SettingsPrefs.isDarkMode());
 
         ZLogger.w( "onCreate() called");
     }
+
+    // Applies the night mode that matches the manual dark-mode flag. Both theme listeners use it,
+    // so switching follow-system off restores exactly what the dark mode switch would apply.
+    private static void applyManualNightMode(boolean isDark) {
+        AppCompatDelegate.setDefaultNightMode(
+                isDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
 }
